The wifi setup test offers WifiActivity exactly one scanned network, so it cannot tell whether the screen passes on the network the user clicked or simply the first network in the list. A WifiActivity that ignored the clicked position would still pass, because the only row is also the first. Add coverage where several networks are scanned, a network other than the first is chosen, and the chosen ssid and password must reach the next screen. Each listed network should also be checked as present in the popup. The existing end-to-end flow must keep all of its checks.

Today the test builds a list holding a single ShadowScanResult for "办公室", hands it to the shadow WifiManager, opens WifiActivity, clicks img_wifi_select, and finds the popup's list_wifi through the latest popup window. It then waits until "办公室" appears, checks the "通过WPA_WPA2保护" label, clicks that row with position and id both set to the index that find returns, types a password, presses btn_wifi_next, and reads ssid and password from the next started intent. Everything after that concerns WifiDeviceActivity and the xlw.device property.

The weakness is that a one-element scan cannot tell "the clicked network" from "the first network". If WifiActivity's item listener ignored the position, for example by always reading the adapter's first item, text_wifi_name would still show "办公室" and the intent would still carry "办公室", so every assertion would pass. The only way to pin the selection down is to scan at least two networks and choose one that is not first.

Copying the whole first-screen sequence into a second test would duplicate about fifteen lines of popup lookup and clicking, and the two copies would drift. So I move the first-screen work into a private helper, pickNetwork. It takes the scan list, the ssid to choose and the password. It installs the scan on the shadow WifiManager, opens the popup, waits for the networks, clicks the chosen row, checks text_wifi_name, types the password, presses next and returns the started intent. The existing test calls it with its single "办公室" result and keeps its own ssid and password assertions on the returned intent. The WPA label check and the name check move into the helper unchanged, so no check is lost and the device half of the test is untouched.

The capability string "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", with level -50 and frequency 2412, is tied to the expected "通过WPA_WPA2保护" text. I put it in a small network(ssid, bssid) factory so every scanned entry uses the same capabilities. The comment that explains the string moves with it. Different bssids keep the entries distinct as access points.

Inside the helper I sharpen the wait. The present lines wait only for the ssid that gets clicked. With several networks it is more useful to require that every scanned SSID shows up. So the helper loops over the scan and runs until(() -> find(networks, r.SSID) > 0) for each entry. With one network this is exactly the old wait. The enhanced-for variable is effectively final, so capturing it in the lambda is fine, and ScanResult.SSID is a public field. The helper declares throws Exception, as the test method does, since until is already called from a method that declares it.

The new test, passesOnTheClickedNetworkWhenSeveralAreFound, logs in the same way and scans "办公室" at 00:11:22:33:44:55 and "会议室" at 00:11:22:33:44:66. It picks "会议室" with password "87654321", then asserts that the intent carries ssid "会议室" and password "87654321". It does not set xlw.device and does not open WifiDeviceActivity, because device discovery is already covered. The @After clearing of the property is harmless when nothing was set.

Here is how the cases play out. With the present lines, the only input is the scan ["办公室"]. Clicking the row that find reports gives text_wifi_name "办公室" and an intent with ssid "办公室" and password "12345678", whether the activity honours the position or not. With the new lines and the scan ["办公室", "会议室"], choosing "会议室" must give text_wifi_name "会议室" and ssid extra "会议室". An activity that always took the first row would give "办公室" and fail both assertions. The original single-network call still expects "办公室" and "12345678", as today.

There are a few edge cases. The popup could sort networks, for instance by signal. Both entries share level -50, and find and row locate rows by text rather than by assumed position, so ordering does not break the test. The WPA label check still holds because every entry uses the same capabilities. The file's header comment says the shadow WifiManager gets one scan result, which stops being true, so I reword it: each test supplies its own scan results, and with several of them the clicked row, not the first, must be the one passed on.

Nothing outside this test class changes. find, row and until still come from the static imports of DeviceManageTest, and login and lastToast from AppRunner, called in the same ways as before. No new imports are needed: ScanResult, ShadowScanResult, Intent, ListView, TextView and EditText are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks wifi device setup from picking a network to connecting a found device. The shadow
- * WifiManager gets one scan result so WifiActivity's popup list has a network to choose, and the
+ * WifiManager gets the scan results each test supplies so WifiActivity's popup list has networks to
+ * choose; with several of them the clicked row, not the first, must be the one passed on. The
  * "xlw.device" system property supplies the device that WifiDeviceActivity finds. The @After
  * method clears that property because system properties are process-wide and would otherwise reach
  * other tests. The ssid and password chosen on the first screen reach the second screen as extras
@@ -42,34 +43,22 @@
 		System.clearProperty("xlw.device");
 	}
 
+	// The capability string lists both WPA and WPA2, which the tests expect the list to show
+	// as "通过WPA_WPA2保护".
+	private static ScanResult network(String ssid, String bssid) {
+		return ShadowScanResult.newInstance(ssid, bssid, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", -50, 2412);
+	}
+
 	@Test
 	public void configuresFindsAndConnectsADevice() throws Exception {
 		login("admin", "admin123");
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> scan = new ArrayList<ScanResult>();
-		// The capability string lists both WPA and WPA2, which the test expects the list to show
-		// as "通过WPA_WPA2保护".
-		scan.add(ShadowScanResult.newInstance("办公室", "00:11:22:33:44:55", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", -50, 2412));
-		shadowOf(wifi).setScanResults(scan);
+		scan.add(network("办公室", "00:11:22:33:44:55"));
 		// Pipe-separated device fields; the test later looks up the first two in the device list
 		// and expects "A1B2C3", the value after SN= in the last field, as the toast.
 		System.setProperty("xlw.device", "ACCF23A1B2C3|192.168.1.50|1.0|0|SN=A1B2C3 ver=1.0");
 
-		WifiActivity w = Robolectric.buildActivity(WifiActivity.class).setup().get();
-		w.findViewById(R.id.img_wifi_select).performClick();
-		// The network chooser is a popup window, so its list is found through the latest popup and
-		// not through the activity.
-		final ListView networks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.list_wifi);
-		assertTrue(until(() -> find(networks, "办公室") > 0));
-		assertTrue(find(networks, "通过WPA_WPA2保护") > 0);
-		int n = find(networks, "办公室");
-		// The click passes the row's view, with position and id both set to the found index n.
-		networks.performItemClick(row(networks, "办公室"), n, n);
-		assertEquals("办公室", ((TextView) w.findViewById(R.id.text_wifi_name)).getText().toString());
-		((EditText) w.findViewById(R.id.text_wifi_password)).setText("12345678");
-		w.findViewById(R.id.btn_wifi_next).performClick();
-		Intent next = shadowOf(w).getNextStartedActivity();
+		Intent next = pickNetwork(scan, "办公室", "12345678");
 		assertEquals("办公室", next.getStringExtra("ssid"));
 		assertEquals("12345678", next.getStringExtra("password"));
 
@@ -83,4 +72,40 @@
 		// finishes later.
 		assertTrue(until(() -> "A1B2C3".equals(lastToast())));
 	}
+
+	@Test
+	public void passesOnTheClickedNetworkWhenSeveralAreFound() throws Exception {
+		login("admin", "admin123");
+		List<ScanResult> scan = new ArrayList<ScanResult>();
+		scan.add(network("办公室", "00:11:22:33:44:55"));
+		scan.add(network("会议室", "00:11:22:33:44:66"));
+		// The second network is chosen, so a screen that always took the first row would fail here.
+		Intent next = pickNetwork(scan, "会议室", "87654321");
+		assertEquals("会议室", next.getStringExtra("ssid"));
+		assertEquals("87654321", next.getStringExtra("password"));
+	}
+
+	/** Offers scan to WifiActivity, picks ssid from its popup list, types password and returns the intent that next starts. */
+	private Intent pickNetwork(List<ScanResult> scan, String ssid, String password) throws Exception {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(scan);
+		WifiActivity w = Robolectric.buildActivity(WifiActivity.class).setup().get();
+		w.findViewById(R.id.img_wifi_select).performClick();
+		// The network chooser is a popup window, so its list is found through the latest popup and
+		// not through the activity.
+		final ListView networks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.list_wifi);
+		// Every scanned network has to be listed, not only the one about to be chosen.
+		for (final ScanResult r : scan) {
+			assertTrue(until(() -> find(networks, r.SSID) > 0));
+		}
+		assertTrue(find(networks, "通过WPA_WPA2保护") > 0);
+		int n = find(networks, ssid);
+		// The click passes the row's view, with position and id both set to the found index n.
+		networks.performItemClick(row(networks, ssid), n, n);
+		assertEquals(ssid, ((TextView) w.findViewById(R.id.text_wifi_name)).getText().toString());
+		((EditText) w.findViewById(R.id.text_wifi_password)).setText(password);
+		w.findViewById(R.id.btn_wifi_next).performClick();
+		return shadowOf(w).getNextStartedActivity();
+	}
 }
